The agreement text helper treats the two clickable phrases as regular expressions. Phrases that contain characters such as brackets, parentheses or plus signs do not match the visible text. Sometimes they match only pieces of it, for example "[隐私政策]" or "Terms (v2)". The clickable link then silently fails to appear or covers the wrong characters. Callers need a way to ask for the phrases to be matched exactly as written, without escaping them by hand. Existing calls that rely on regex matching must keep working unchanged.

Today `setRichText` builds a `SpannableStringBuilder` from `clickText` and compiles `noClickText` and `linkurl` with `Pattern.compile`. It then walks every match of each pattern and attaches a `ClickableSpan`. The span opens `AgreementDetailsActivity` with `agreementType` 1 for matches of the first pattern and 2 for matches of the second. Both kinds are drawn in `color` without underline. The method comment already warns that special characters act as regex syntax. That warning is the whole of the current support: a caller with a literal phrase has to escape it before passing it in.

In practice the arguments are almost always display phrases, not patterns. They are phrases such as 《用户协议》 and 《隐私政策》, which contain no regex metacharacters and so happen to work. As soon as a phrase carries brackets, parentheses, dots, plus signs or question marks, the behaviour gets strange.

Take `clickText` "同意[隐私政策]" with `linkurl` "[隐私政策]". Compiled as a regex, the brackets form a character class that matches any one of the four characters. The loop then creates four separate one-character spans over 隐, 私, 政 and 策, and leaves the brackets plain. With `linkurl` "Terms (v2)" and text "I accept Terms (v2)", the regex "Terms (v2)" treats the parentheses as a group and looks for "Terms v2". It finds nothing, so the phrase shows up in normal text with no link. The screen gives no sign that anything went wrong.

What I want is an opt-in switch that makes both phrases match as plain text. I considered changing the existing six-argument method to always quote its inputs. That would silently change the meaning for any caller that really passes a pattern, and the current comment tells callers that regex syntax is honoured. So the six-argument signature has to keep its present behaviour.

I add a seven-argument `setRichText` with a trailing `boolean literal`. The old signature delegates to it with `false`. Existing calls, such as the one passing 《用户协议》 and 《隐私政策》 with `Color.BLUE`, go through exactly the same regex path as before.

For the literal case, the standard library offers `Pattern.quote` and the `Pattern.LITERAL` flag. Either gives the same result. I use `Pattern.quote` because it keeps a single `Pattern.compile` call whose argument simply depends on the flag. Asking callers to escape phrases themselves is the status quo I am trying to remove, so that is not an option.

While adding the option, the two `while` loops are a problem. They are identical except for the matcher they read and the `agreementType` they put in the intent. Adding a literal branch to each would double the duplication. So I move one loop into a private helper, `addAgreementSpans`. It takes the context, the builder, the source text, the phrase, the `literal` flag, the agreement type and the colour. It compiles the pattern, walks the matches and attaches the same `ClickableSpan` as today. The public method calls it once with type 1 for `noClickText` and once with type 2 for `linkurl`, in that order.

The order matters. Spans for the first phrase are still attached before spans for the second, so overlapping matches end up layered the same way as now. The helper's span keeps the `updateDrawState` body word for word, including the underline removal and the colour, and the `onClick` body apart from taking `agreementType` from the parameter. The transparent highlight, `setText` and `LinkMovementMethod` lines after the loops stay as they are.

One small difference in the regex path: the original compiled both patterns before attaching any span. The helper compiles the second pattern only after the first phrase's spans are on the builder. If `linkurl` is an invalid regex, the `PatternSyntaxException` is thrown a little later. It is still thrown before `setText`, so the `TextView` is left untouched exactly as before, and the caller sees the same exception.

Empty and null phrases need a decision for literal mode. In the regex path, `Pattern.compile(null)` throws a `NullPointerException`, and I keep that. An empty regex matches the empty string at every position, which asks `setSpan` for zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. I am not changing that behaviour either.

Literal mode is new, though, so I can define it sensibly there: an empty or null phrase simply marks nothing. The helper returns early when `literal` is true and `TextUtils.isEmpty(phrase)` holds. That lets a caller with only one agreement phrase pass an empty string for the other without any surprise. It also means `Pattern.quote` never receives null.

With the new lines, `setRichText(ctx, tv, "同意[隐私政策]", "用户协议", "[隐私政策]", color, true)` works as intended. The quoted pattern matches the whole six-character "[隐私政策]" starting at index 2, so one span covers it and opens type 2. "用户协议" does not occur, so no type-1 span appears. With `literal` false, the same call gives the four single-character spans described above, as it does today. Likewise "Terms (v2)" with `literal` true produces one span from the "T" through the closing parenthesis.

Comments need mending. The method comment on the six-argument form now points readers to the literal overload. The new overload gets its own comment stating that `literal` false behaves exactly like the six-argument form, and that an empty phrase marks nothing in literal mode. The helper gets a short comment too. The file's header comment mentions clickable parts that open the agreement screen, so I note there that they can be found by regex or, on request, as plain text. No imports are needed: `Pattern`, `Matcher`, `TextUtils` and every Android type the helper uses are already imported.

A test should pin several things. The six-argument call still produces spans over 《用户协议》 and 《隐私政策》. With `literal` true, a bracketed phrase yields exactly one `ClickableSpan` whose start and end cover the brackets. With `literal` false, the same phrase yields four single-character spans. With `literal` true and an empty `linkurl`, only the first phrase's spans exist. Clicking a span from each group should still start `AgreementDetailsActivity` with `agreementType` 1 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: URL and substring checks, file names and extensions taken from paths,
  * image sources pulled out of HTML, default camera and video folders, and text with clickable
- * parts that open the agreement screen. The methods share no state and each can be called on its
+ * parts that open the agreement screen, found by regular expression or, on request, as plain
+ * text. The methods share no state and each can be called on its
  * own. Several return an empty string or null instead of throwing on empty input, so callers must
  * check the result.
  */
@@ -165,28 +166,55 @@
      * noClickText and linkurl are both compiled as regular expressions, so their special
      * characters act as regex syntax. Each match of the first opens AgreementDetailsActivity with
      * agreementType 1, and each match of the second opens it with type 2. All matches are drawn in
-     * color without underline.
+     * color without underline. To match the phrases exactly as written, use the overload that
+     * takes literal.
      */
     public static void setRichText(Context context, TextView textView, String clickText, String noClickText, String linkurl, int color) {
+        setRichText(context, textView, clickText, noClickText, linkurl, color, false);
+    }
+
+    /**
+     * Like the method above, but with literal set to true noClickText and linkurl are matched as
+     * plain text, so phrases such as "[隐私政策]" or "Terms (v2)" are found as written instead of
+     * being read as regex syntax. In literal mode an empty or null phrase marks nothing. With
+     * literal false this behaves exactly like the six-argument form.
+     */
+    public static void setRichText(Context context, TextView textView, String clickText, String noClickText, String linkurl, int color, boolean literal) {
         SpannableStringBuilder builder = new SpannableStringBuilder(clickText);
 
-        Pattern pattern1 = Pattern.compile(noClickText);
-        Matcher matcher1 = pattern1.matcher(clickText);
-
-        Pattern pattern2 = Pattern.compile(linkurl);
-        Matcher matcher2 = pattern2.matcher(clickText);
-
         //第一个点击的章节
-        while (matcher1.find()) {
-
-            int start = matcher1.start();
-            int end = matcher1.end();
+        addAgreementSpans(context, builder, clickText, noClickText, literal, 1, color);
+        //第二个点击的章节
+        addAgreementSpans(context, builder, clickText, linkurl, literal, 2, color);
+
+        // A transparent highlight keeps the tapped span from flashing a background color.
+        textView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+        textView.setText(builder);
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
+        // taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks every match of phrase in clickText with a span drawn in color without underline that
+     * opens AgreementDetailsActivity with the given agreementType. In literal mode the phrase is
+     * quoted so it only matches as written, and an empty or null phrase marks nothing.
+     */
+    private static void addAgreementSpans(Context context, SpannableStringBuilder builder, String clickText, String phrase, boolean literal, int agreementType, int color) {
+        if (literal && TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        Pattern pattern = Pattern.compile(literal ? Pattern.quote(phrase) : phrase);
+        Matcher matcher = pattern.matcher(clickText);
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-
                     Intent i = new Intent(context, AgreementDetailsActivity.class);
-                    i.putExtra("agreementType", 1);
+                    i.putExtra("agreementType", agreementType);
                     context.startActivity(i);
                 }
 
@@ -197,35 +225,7 @@
                     ds.setColor(color);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        //第二个点击的章节
-        while (matcher2.find()) {
-            int start = matcher2.start();
-            int end = matcher2.end();
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent i = new Intent(context, AgreementDetailsActivity.class);
-                    i.putExtra("agreementType", 2);
-                    context.startActivity(i);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(color);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        // A transparent highlight keeps the tapped span from flashing a background color.
-        textView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
-        textView.setText(builder);
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
-        // taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 
